The device bean hands its loosely typed fields straight to callers. The user id comes back as text, the creation and update times as raw strings, and the IMSI and IMEI as untyped objects that may be null, a string or a number. Every screen that shows or compares devices has to convert these itself, and a mistake turns into a crash or a garbled identifier. The bean should offer parsed views of these values, with null meaning absent or unreadable. The JSON form of a device must stay exactly as it is today.

The class is a plain data holder for one device record. Its fields copy the server's JSON keys (user_id, created_at, updated_at, imsi, imei, recode_id), and each has a getter and a setter that pass the value through untouched. The comments already point out the problems this leaves for callers. user_id is a String even though the sample value is 4, and "the class never converts it". imsi and imei are declared as Object, so "callers must check for null and cast". The two timestamps are strings in the form 2018-06-01 17:08:11, and nothing turns them into something a caller can compare or format.

This matters because the typing follows what the server happened to send, and no caller benefits from it. Any code that sorts devices by last update, shows when a device was registered, or matches a device to the current user has to repeat the same parsing. Each copy picks its own way of failing. The Object fields are the worst case. If the JSON library fills an Object field from a JSON number, it probably produces a Double. Calling toString on the Double for an IMEI such as 356938035643809 gives "3.56938035643809E14", which looks plausible in a log and is wrong everywhere else.

What I want is a small set of derived accessors on the bean: the user id as a Long, both timestamps as Dates, and both identifiers as plain text. Each returns null when the value is missing or cannot be read, which keeps the null contract the comments already set out. The existing getters and setters stay exactly as they are, because the JSON layer and any caller depend on them.

I could change the field types instead, for example make user_id a Long, imsi and imei Strings, and the timestamps Dates. That would alter the public getter and setter signatures, break every caller that passes or receives strings today, and depend on how the serializer maps a JSON string onto a Long or a Date. The task rules that out, so the stored shape stays as it is and the conversions sit beside it.

Naming needs some care. Many JSON libraries that work through bean properties treat any public getX or isX method as a property. If I called the new methods getUserIdAsLong or getCreatedAtDate, serializing a device could start writing extra keys such as userIdAsLong. So the new methods drop the get prefix: userIdAsLong(), createdAtDate(), updatedAtDate(), imsiAsString() and imeiAsString(). A library that reads fields directly ignores them, and so does one that reads getters. The JSON form of a device is then the same as before whichever library the rest of the program uses.

For the user id I trim the string and hand it to Long.valueOf, and return null on NumberFormatException or when the field is null. For "4" the caller gets 4L. For " 4 " it also gets 4L. For "abc", "" or "4.5" it gets null. Today the same caller would have to write that try/catch itself or risk an uncaught exception.

The timestamps use one private helper and one pattern constant, "yyyy-MM-dd HH:mm:ss", which matches the sample in the class comment. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call rather than sharing a static one. Beans like this are often read from background threads, and the cost of creating a formatter is small next to a network response. I set Locale.US so digits are parsed the same way whatever the device language is, and I turn off leniency so "2018-13-45 25:61:00" gives null rather than a date silently rolled forward.

SimpleDateFormat.parse(String) also accepts text that only begins with a matching date and ignores the rest. To be strict I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed string. With created_at set to "2018-06-01 17:08:11", createdAtDate() returns the Date for 1 June 2018 at 17:08:11. With "2018-06-01T17:08:11Z", parsing stops at the 'T' because the pattern expects a space there, so the result is null rather than a guess. A value with trailing milliseconds, such as "2018-06-01 17:08:11.000", also gives null, because the parse stops before the end of the string. If the server ever sends that form, that is the point to widen the pattern on purpose.

The server string carries no time zone. The parser uses the device's default zone, and I say so in the javadoc so nobody mistakes the result for UTC. That is probably also how any hand-written display code treats the value today, but I leave zone handling to callers rather than invent a server zone the data does not state.

The identifiers go through a second helper. A null field gives null. A Number is turned into plain decimal text: I build a BigDecimal from its toString, strip trailing zeros and call toPlainString. For 356938035643809.0 that gives "356938035643809", and for 4.0 it gives "4". If toString produces something BigDecimal cannot read, such as "NaN", I catch the NumberFormatException and fall back to the raw text so the method never throws. Anything else is converted with toString and trimmed, and an empty result counts as absent and returns null.

Some limits remain, and I want to state them rather than hide them. An identifier that reached the bean as a number has already lost any leading zeros, and nothing can restore them. A double holds whole numbers exactly only up to about 9e15. A 15-digit IMEI fits, but a longer numeric value may already be rounded when it arrives. When the server sends these fields as JSON strings, which is the likely case for real data, the string path keeps them exactly.

Besides the new methods, three comments need updating because they become false. The class header says the bean "has only getters and setters". The user_id comment says the class never converts the value. The imsi/imei comment tells callers they must cast. Each now points to the accessor that does the work. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale are all from the standard library. id and recode_id stay untouched: they are already typed numbers, and their comments about unboxing remain true.

Tests should fix the edge cases in place. userIdAsLong() should give 4L for "4" and for " 4 ", and null for null, "" and "4.5". createdAtDate() should give the expected calendar fields for "2018-06-01 17:08:11", and null for null, "2018-06-01T17:08:11Z", "2018-06-01 17:08:11.000" and "2018-02-30 00:00:00". imeiAsString() should give "356938035643809" when the field holds Double 3.56938035643809E14, the same text when it holds that String, null for null and for "  ", and "NaN" for Double.NaN. A last check should serialize a populated device with the project's JSON library and compare the keys with the current output, so the "no new properties" promise is tested and not just assumed.

Taken together, each loosely typed field gets a parsed view that is either correct or null. Existing code that uses the plain getters and setters behaves exactly as before, and new code no longer needs its own parsing.

@@ -1,11 +1,23 @@
 /*
  * Describes one registered device: model, vendor, OS, token, owner id, timestamps and optional
- * identifiers. It has only getters and setters. Several fields are boxed or untyped, so null is a
- * normal value that callers must handle.
+ * identifiers. Besides getters and setters it offers parsed views of the user id, the timestamps
+ * and the optional identifiers. Several fields are boxed or untyped, so null is a normal value
+ * that callers must handle.
  */
 package com.dalvetix.lib_api.http.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DevicesBeans {
+
+    /**
+     * Layout of created_at and updated_at as the server sends them, e.g. 2018-06-01 17:08:11.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * model : Samsung S7
@@ -24,15 +36,15 @@
     private String model;
     private String token;
     /**
-     * A String although the sample shows the number 4; the class never converts it.
+     * A String although the sample shows the number 4; userIdAsLong() gives it as a number.
      */
     private String user_id;
     private String vendor;
     private String created_at;
     private String updated_at;
     /**
-     * Both imsi and imei are Objects; the sample shows null, so callers must check for null and
-     * cast.
+     * Both imsi and imei are Objects; the sample shows null. imsiAsString() and imeiAsString()
+     * give them as text, or null when absent.
      */
     private Object imsi;
     private Object imei;
@@ -72,6 +84,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as a number, or null when it is missing or not a whole number.
+     */
+    public Long userIdAsLong() {
+        if (user_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(user_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -88,6 +114,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at read in the device's default time zone, or null when it is missing or
+     * not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date createdAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -96,6 +130,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at read in the device's default time zone, or null when it is missing or
+     * not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date updatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public Object getImsi() {
         return imsi;
     }
@@ -112,6 +154,22 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns imsi as plain text, or null when it is missing or blank. Numbers are written
+     * without exponent or trailing zeros.
+     */
+    public String imsiAsString() {
+        return asString(imsi);
+    }
+
+    /**
+     * Returns imei as plain text, or null when it is missing or blank. Numbers are written
+     * without exponent or trailing zeros.
+     */
+    public String imeiAsString() {
+        return asString(imei);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,4 +193,36 @@
     public void setRecode_id(Long recode_id) {
         this.recode_id = recode_id;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            try {
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
